Recording a url delivery on a transaction takes four separate setter calls today. The result code, date and time go in one by one, and the send count has to be read, increased by one and set back. If any step is skipped, the url_snd_* values stop describing the same delivery, for example a new time next to an old code, or a count that misses an attempt. The bean should be able to record one delivery attempt in a single call, and to clear the delivery state in a single call. Existing getters, setters and stored data must keep working unchanged.

The class is a plain serializable bean, and every field has a getter and setter that store and return values unchanged. The url_snd_cd, url_snd_dt and url_snd_tm strings and the url_snd_cnt long form one group: the code, date, time and count of url deliveries. The header comment says outright that no method derives one field from another, so keeping the url_snd_* group consistent is left to callers. The comment on url_snd_cnt says there is no increment method, so a caller that counts sends must read the value, add to it and set it back. Those two comments describe the gap exactly. The bean holds the group but offers no way to update it as one thing.

Today, recording an attempt on a Trans whose url_snd_cnt is 2 takes three setter calls plus setUrl_snd_cnt(getUrl_snd_cnt() + 1). Suppose a caller sets code "0000", date "20240101" and time "120000" but forgets the count. The record then shows a fresh delivery beside a count of 2. A caller that sets the count but forgets the time leaves a stale time beside a new code. Nothing in the bean catches either slip.

I want one operation that takes the code, date and time, stores them exactly as given, and adds one to url_snd_cnt. With the same example, recordUrlSend("0000", "20240101", "120000") leaves url_snd_cd "0000", url_snd_dt "20240101", url_snd_tm "120000" and url_snd_cnt 3. All four fields then describe the same attempt. The count goes up on every call, whatever the code is, because it counts attempts. That is probably how url_snd_cnt is meant to be read, given the name and the existing comment about counting sends. The companion resetUrlSend puts the group back to the state of a new Trans: the three strings null and the count 0. That is what a caller needs before re-informing from scratch. It leaves url, url_re_inform_cl and everything else alone.

I considered a narrower option that the existing comment suggests: just an increment method for url_snd_cnt. That would fix the read-add-set dance but still leave the code, date and time as separate calls, which is the larger source of inconsistency. Deriving the date and time inside the bean from the current clock is also tempting, but nothing else in the class formats dates. Callers probably have their own format and timezone conventions for app_dt and cc_dt, so the values should come in from outside, stored unchanged like every other field.

Naming matters here. These objects are probably mapped by reflection or bean introspection, for example by persistence mappings or by the ToStringBuilderUtil call. So the new methods must not start with get, set or is, or they would show up as new properties. recordUrlSend and resetUrlSend introduce no property, and no field is added or renamed. The serialized layout therefore stays the same and serialVersionUID 1L remains valid. All existing getters and setters keep their exact behaviour, including setUrl_snd_cnt, which still accepts any value.

On edge cases: the new methods check nothing, like the plain setters. Null arguments are stored as null, and the count still increments. Overflow of a long counter is not a realistic concern for delivery attempts. The bean has no synchronisation anywhere, and I do not add any. Two threads recording on the same Trans would need outside coordination, just as they do with the setters today.

Comments need updating, because two of them become false. The header's claim that no method derives one field from another, with the url_snd_* group given as the example left to callers, has to name the new group operations and keep goods_amt with discount_amt as the remaining example. The url_snd_cnt comment about there being no increment method has to describe the new counting and reset behaviour. I also add a short note above url_snd_cd, url_snd_dt and url_snd_tm saying they are written together by the record operation, while the individual setters still change one field at a time.

A test should pin down four things. First, recording on a fresh Trans yields count 1 with the given strings. Second, a second record overwrites code, date and time and yields count 2. Third, reset brings all four back to null and 0 while leaving url and tid untouched. Fourth, a count set through setUrl_snd_cnt, say 5, becomes 6 after one record.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as a mutable serializable bean, independent of the request classes:
  * identifier, code, state, amount, date and time, and url_* delivery values. Each field has a
- * matching getter and setter that store and return values unchanged, with no checks. No method
- * derives one field from another, so keeping related values consistent, for example the url_snd_*
- * group or goods_amt with discount_amt, is left to callers. Text output is delegated to
+ * matching getter and setter that store and return values unchanged, with no checks. The url_snd_*
+ * delivery group can also be updated as a unit through recordUrlSend and resetUrlSend; apart from
+ * those, no method derives one field from another, so keeping related values consistent, for
+ * example goods_amt with discount_amt, is left to callers. Text output is delegated to
  * ToStringBuilderUtil.
  */
 package kr.co.dranodex.adp.pg.bz.model;
@@ -48,12 +49,16 @@
     private String goods_nm   = null;
     private String ord_cp     = null;
     private String sales_cp   = null;
+    /**
+     * Result code, date and time of the latest url delivery. recordUrlSend writes all three at once
+     * together with url_snd_cnt; the individual setters still change one field at a time.
+     */
     private String url_snd_cd = null;
     private String url_snd_dt = null;
     private String url_snd_tm = null;
     /**
-     * Plain long with no increment method; a caller that counts sends must read it, add and set it
-     * back.
+     * Number of recorded url deliveries. recordUrlSend adds one to it and resetUrlSend sets it back
+     * to 0; setUrl_snd_cnt still stores any value unchanged.
      */
     private long url_snd_cnt = 0;
     private String url        = null;
@@ -251,6 +256,27 @@
 	public void setUrl_snd_cnt(long url_snd_cnt) {
 		this.url_snd_cnt = url_snd_cnt;
 	}
+	/**
+	 * Records one url delivery attempt: stores the result code, date and time exactly as given and
+	 * adds one to url_snd_cnt, so the four url_snd_* fields describe the same attempt.
+	 * Values are not checked, matching the plain setters.
+	 */
+	public void recordUrlSend(String sndCd, String sndDt, String sndTm) {
+		this.url_snd_cd = sndCd;
+		this.url_snd_dt = sndDt;
+		this.url_snd_tm = sndTm;
+		this.url_snd_cnt = this.url_snd_cnt + 1;
+	}
+	/**
+	 * Clears the url_snd_* group back to the state of a new Trans: code, date and time null and
+	 * url_snd_cnt 0. Other fields, including url and url_re_inform_cl, are left as they are.
+	 */
+	public void resetUrlSend() {
+		this.url_snd_cd = null;
+		this.url_snd_dt = null;
+		this.url_snd_tm = null;
+		this.url_snd_cnt = 0;
+	}
 	public String getUrl() {
 		return url;
 	}
